saxon:for-each-group takes only one function from its action argument, so anyone who wants both a count and a sum per group must group the population twice or write a wrapper. If the action argument holds several functions, run every one on each group, in the order given, with results kept group by group.

The third argument is read with evaluateItem, which yields one item, and that item is cast to FirstClassFunction and stored for the mapping function. The map method then makes one invoke call per group. If a sequence of functions reaches this code, nothing past the first can ever run. Take the population 1, 2, 3, 4 with a key of the item modulo 2, and pass a count function followed by a sum function. The groups are 1, 3 and 2, 4, and the present lines give 2, 2. I want 2, 4, 2, 6: both results for the first group, then both for the second.

The function is registered with exactly three arguments, so a fourth argument for further actions would need a change elsewhere. Reading the existing argument as a sequence keeps that shape. Whether its declared type already admits more than one function still has to be checked. I read the functions into a list up front, next to the key function, so they are still evaluated once per call and not once per group.

The group is already materialized as a SequenceExtent, so each action can receive the same one without touching the grouper again. With several actions I drain each result into a list before calling the next, which fixes the order and joins the values into one iterator for the group. With a single action I keep returning the iterator over its value directly. Copying there would force a result that may be lazy, and might raise its errors earlier than today.

An empty action argument changes too. Today the action would be null and the first group would probably fail on invoke; with a list, no call is made and the result is empty. Tests should pin down the 2, 4, 2, 6 order, a single count still giving 2, 2, an action that returns nothing between two that return values, and the empty action argument.

@@ -1,5 +1,5 @@
 /*
- * Groups the items of the population by a key that a key function computes, then calls an action
+ * Groups the items of the population by a key that a key function computes, then calls every action
  * function once for each group. The results of those calls are concatenated. The grouper is set as
  * the current iterator of a minor context, and a ContextMappingIterator calls the mapping function
  * once for each group it steps through.
@@ -11,12 +11,16 @@
 import com.qualabex.xquery.saxon.expr.ContextMappingIterator;
 import com.qualabex.xquery.saxon.expr.XPathContext;
 import com.qualabex.xquery.saxon.functions.SystemFunction;
+import com.qualabex.xquery.saxon.om.Item;
 import com.qualabex.xquery.saxon.om.SequenceIterator;
 import com.qualabex.xquery.saxon.om.ValueRepresentation;
 import com.qualabex.xquery.saxon.sort.GroupByIterator;
 import com.qualabex.xquery.saxon.trans.XPathException;
 import com.qualabex.xquery.saxon.value.SequenceExtent;
 import com.qualabex.xquery.saxon.value.Value;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * The saxon:for-each-group function implements a FOR-EACH-GROUP-like expression
@@ -30,7 +34,13 @@
         SequenceIterator population = argument[0].iterate(context);
         // Both function arguments are evaluated once per call, not once per group.
         FirstClassFunction key = (FirstClassFunction) argument[1].evaluateItem(context);
-        FirstClassFunction action = (FirstClassFunction) argument[2].evaluateItem(context);
+        // The action argument may supply several functions, which are kept in the order given.
+        List<FirstClassFunction> actions = new ArrayList<FirstClassFunction>();
+        SequenceIterator functions = argument[2].iterate(context);
+        FirstClassFunction action;
+        while ((action = (FirstClassFunction) functions.next()) != null) {
+            actions.add(action);
+        }
 
         // The key for each item comes from calling the key function with that item as the context
         // item, then atomizing the result. Keys are compared with the default collation.
@@ -40,7 +50,7 @@
 
         ForEachGroupMappingFunction map = new ForEachGroupMappingFunction();
         map.grouper = grouper;
-        map.action = action;
+        map.actions = actions;
         // A minor context holds the grouper as its current iterator, so each map call runs while
         // the grouper is positioned on one group.
         XPathContext c2 = context.newMinorContext();
@@ -54,17 +64,28 @@
          * Both fields are set by iterate before any mapping takes place.
          */
         public GroupByIterator grouper;
-        public FirstClassFunction action;
+        public List<FirstClassFunction> actions;
 
         public SequenceIterator map(XPathContext context) throws XPathException {
-            // The current group is materialized as a SequenceExtent and passed as the action's
-            // only argument, so the action function takes one parameter.
+            // The current group is materialized as a SequenceExtent and passed as the only
+            // argument of each action, so every action function takes one parameter.
             SequenceExtent group = new SequenceExtent(grouper.getCurrentGroup());
-            Value[] args = new Value[]{group};
-            ValueRepresentation val = action.invoke(args, context);
-            // The value of each action call becomes an iterator, and ContextMappingIterator joins
+            // The result for each group becomes an iterator, and ContextMappingIterator joins
             // these iterators into one result sequence.
-            return Value.getIterator(val);
+            if (actions.size() == 1) {
+                // The value of a single action is passed on without copying it.
+                ValueRepresentation val = actions.get(0).invoke(new Value[]{group}, context);
+                return Value.getIterator(val);
+            }
+            List<Item> results = new ArrayList<Item>();
+            for (FirstClassFunction action : actions) {
+                SequenceIterator values = Value.getIterator(action.invoke(new Value[]{group}, context));
+                Item item;
+                while ((item = values.next()) != null) {
+                    results.add(item);
+                }
+            }
+            return Value.getIterator(new SequenceExtent(results));
         }
 
     }
